The first Robolectric test here packs Remote Config lookup, fetch-status recording, SQL actions and transport-context reading into one method. When any assertion fails, everything after it goes unchecked, and the test name does not say which area broke. Each area should be its own test, with its own setup.

Two behaviours also need pinning. The first is that an activated value wins over a default for the same key. The second is that a later successful fetch after a failure restores the success status and records its time. A further case should show that a context whose events are all gone is no longer returned.

The test named remoteConfigRoomAndTransportBranches covers four unrelated areas in one body. It builds three ConfigCacheClient instances, a ConfigGetParameterHandler with a listener, a metadata client and a fetch handler, and wires them into RemoteConfigValues to check three lookups. It then drives three ActionAdapter wrappers around the fetch handler and reads the status back from shared preferences. Next it opens an in-memory SupportSQLiteDatabase and runs a DeferredAction, an adapted insert and two mappers. Last, it creates a framework SQLiteDatabase with transport_contexts and events tables and reads the contexts through StatusMapper.VARIANT_1.

JUnit stops a method at its first failing assertion. If the "servers.csv" lookup fails, nothing after it runs: the fetch status, the SQL actions and the transport contexts all go unreported. The method name also reads as a list of everything it touches, so a failure report gives little hint of where to look.

I want one test per area. The areas share almost nothing. The fetch-status part needs the fetched cache, the metadata client, the preferences and the fetch handler, but no parameter store. The SQL part needs only the application context. The transport part needs no context at all, because it calls SQLiteDatabase.create(null). Splitting along these lines costs little duplication.

The lookup area is the one where setup repeats. I also want a second lookup test, one where both caches hold the same key. Both lookup tests need RemoteConfigValues built with its eleven constructor arguments, most of which do not matter to a lookup. Those are the fetched cache, the preferences, the metadata client and the fetch handler. I will move their creation into a private static helper, valuesFor. It takes the context, the direct executor, the activated and defaults caches and the store, and returns the wired RemoteConfigValues. It still uses the "frc_test" preferences and passes the same nulls as the original call, so the first lookup test builds exactly the object it builds today.

I do not want the helper to build the caches or the store itself. Each lookup test depends on what is in those caches and on the listener attached to the store, so those lines should stay visible in the test body. The helper hides only wiring that no lookup assertion reads.

The new lookup test puts "version" in both caches: "8.1" in activated and "7.0" in defaults. The existing test deliberately keeps the keys disjoint, as its comment says, so it never shows which cache wins. With the new setup, values.getString("version") should give "8.1", and the listener should record exactly "version=8.1". The first test already shows the listener firing for an activated value and staying silent for a default. So seeing only "version=8.1" confirms the activated container answered and no default value was reported. This pins the precedence that the rest of the app probably relies on when a fetched value overrides a shipped default.

The executor comment in the first test says direct execution makes "listener calls and fetch-result handling" complete before the next assertion. Once the fetch-status checks move out, that test handles no fetch results, so I will narrow the comment to listener calls. The fetch test gets its own copy of the executor, with a comment about fetch-result handling finishing before the preferences are read.

In the fetch test, the existing three steps stay in order, since the comment notes that every call overwrites the previous status. A success with Date(1234L) stores -1 and 1234. A FetchThrottledException stores 2. An IllegalStateException stores 1. What is not checked is that a success after a failure restores the success state. I will add a fourth step, an ActionAdapter with Date(5678L) handed Tasks.forResult(null). Under the rule the comment states, last_fetch_status goes from 1 back to -1, and last_fetch_time_in_millis becomes 5678. A handler that latched an error, or only wrote the time on the first success, would fail here.

I will not assert anything about the stored time after the two failures. The comment only says what status a failure stores, not whether it touches the time, and I do not want a test to pin behaviour nobody has described.

The SQL test keeps its body unchanged: the in-memory helper with a callback that creates nothing, the DeferredAction creating table t, and the RowBuffer insert of 7 and "seven" returning 1. The RecordMapper.VARIANT_0 and FieldMapper.VARIANT_0 checks come after it and depend on that row and table, so they stay in the same method, in the same order. The only new lines there are the method header and the context lookup it now needs.

For the transport test, the comment "A separate in-memory framework database" only made sense next to the other database in the same method. I will reword it to say this is an in-memory framework database, keeping the note that context 1 has two events and context 2 has none. The existing assertions stay: one context, backend "cct", priority PriorityMapping.VERY_LOW, extras {1, 2}.

The comment there says only contexts that still have events are returned. So far that is shown only by leaving context 2 out. I will add a step that runs DELETE FROM events on the same database and calls StatusMapper.VARIANT_1 again. Today the list holds one context, the "cct" one. After the delete, no context has events, so the list should be empty. This shows the filter follows current event rows rather than a fixed backend or priority. It also needs nothing beyond the SQL and the mapper call the test already uses.

The migration and lifecycle test does not change. The helper sits after it, at the end of the class, so the tests read first. Every new test declares throws Exception, like the original. The JSONObject constructor and the ActionAdapter and mapper calls may throw checked exceptions, and I would rather not guess which.

Finally, the header comment describes "two tests" and walks through the merged first one. After the split there are six: two lookup tests, the fetch-status test, the SQL test, the transport test and the migration test. I will rewrite the description to name each area and keep the sentence about stopping Koin's global context after each test, since stopKoin stays as it is. Robolectric gives each test a fresh application, so the shared "frc_test" preferences name does not carry status between the fetch test and the lookup tests.

@@ -1,11 +1,11 @@
 /*
- * Runs several helpers under Robolectric in two tests. The first wires three Remote Config caches,
- * a fetch handler and a metadata client into RemoteConfigValues, then checks value lookup,
- * listener calls and the fetch status written to shared preferences. It goes on to run SQL actions
- * on an in-memory database and to read transport contexts from an events table. The second test
- * checks when DatabaseConfig asks for a migration and which lifecycle event HomeLifecycleMapper
- * pairs with ON_STOP. Koin's global context is stopped after each test, so no test starts with a
- * context left from the one before.
+ * Runs several helpers under Robolectric in six tests. Two wire three Remote Config caches and a
+ * parameter store into RemoteConfigValues and check value lookup and listener calls, including
+ * which cache wins when both hold a key. One checks the fetch status and time that a fetch handler
+ * and metadata client write to shared preferences. One runs SQL actions on an in-memory database,
+ * and one reads transport contexts from an events table. The last checks when DatabaseConfig asks
+ * for a migration and which lifecycle event HomeLifecycleMapper pairs with ON_STOP. Koin's global
+ * context is stopped after each test, so no test starts with a context left from the one before.
  */
 package app.support;
 
@@ -60,12 +60,11 @@
     }
 
     @Test
-    public void remoteConfigRoomAndTransportBranches() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Runs each task on the calling thread, so listener calls and fetch-result handling are
-        // complete before the next assertion reads their effects.
+    public void remoteConfigLookupFallsBackToDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Runs each task on the calling thread, so listener calls are complete before the next
+        // assertion reads their effects.
         Executor direct = Runnable::run;
-        ConfigCacheClient fetched = new ConfigCacheClient();
         ConfigCacheClient activated = new ConfigCacheClient();
         ConfigCacheClient defaults = new ConfigCacheClient();
         // The activated cache holds only "version" and the defaults cache holds only
@@ -79,16 +78,42 @@
         // entry is the activated "version=8.1", so neither a value taken from defaults nor a
         // missing key triggers the listener.
         store.listeners.add((key, container) -> heard.add(key + "=" + container.configsJson.optString(key)));
-        SharedPreferences prefs = context.getSharedPreferences("frc_test", Context.MODE_PRIVATE);
-        ConfigMetadataClient metadata = new ConfigMetadataClient(prefs);
-        ConfigFetchHandler fetchHandler = new ConfigFetchHandler(direct, fetched, metadata);
-        RemoteConfigValues values = new RemoteConfigValues(context, null, null, null, direct, fetched, activated,
-                defaults, fetchHandler, store, metadata);
+        RemoteConfigValues values = valuesFor(context, direct, activated, defaults, store);
         assertEquals("8.1", values.getString("version"));
         assertEquals("servers.csv", values.getString("fileVpnFirebase"));
         // A key found in no cache yields an empty string, not null.
         assertEquals("", values.getString("missing"));
         assertEquals(Arrays.asList("version=8.1"), heard);
+    }
+
+    @Test
+    public void remoteConfigActivatedValueWinsOverDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Executor direct = Runnable::run;
+        ConfigCacheClient activated = new ConfigCacheClient();
+        ConfigCacheClient defaults = new ConfigCacheClient();
+        // Both caches hold "version", with different values.
+        activated.put(new ConfigContainer(new JSONObject("{\"version\":\"8.1\"}"), 0L));
+        defaults.put(new ConfigContainer(new JSONObject("{\"version\":\"7.0\"}"), 0L));
+        ConfigGetParameterHandler store = new ConfigGetParameterHandler(direct, activated, defaults);
+        List<String> heard = new ArrayList<>();
+        store.listeners.add((key, container) -> heard.add(key + "=" + container.configsJson.optString(key)));
+        RemoteConfigValues values = valuesFor(context, direct, activated, defaults, store);
+        // The activated value is returned and is the only one reported to the listener.
+        assertEquals("8.1", values.getString("version"));
+        assertEquals(Arrays.asList("version=8.1"), heard);
+    }
+
+    @Test
+    public void fetchOutcomesAreWrittenToMetadata() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Runs each task on the calling thread, so fetch-result handling is complete before the
+        // next assertion reads the preferences.
+        Executor direct = Runnable::run;
+        ConfigCacheClient fetched = new ConfigCacheClient();
+        SharedPreferences prefs = context.getSharedPreferences("frc_test", Context.MODE_PRIVATE);
+        ConfigMetadataClient metadata = new ConfigMetadataClient(prefs);
+        ConfigFetchHandler fetchHandler = new ConfigFetchHandler(direct, fetched, metadata);
 
         // Each ActionAdapter hands a finished task to the fetch handler, which records the outcome
         // in the metadata preferences. A success stores status -1 and the given time of 1234 ms. A
@@ -101,6 +126,15 @@
         assertEquals(2, prefs.getInt("last_fetch_status", 0));
         new ActionAdapter(fetchHandler, new Date()).then(Tasks.forException(new IllegalStateException("offline")));
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        // A success after a failure stores -1 again, together with its own time.
+        new ActionAdapter(fetchHandler, new Date(5678L)).then(Tasks.forResult(null));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(5678L, prefs.getLong("last_fetch_time_in_millis", 0L));
+    }
+
+    @Test
+    public void sqlActionsRunOnInMemoryDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         // A null name gives an in-memory database. The callback creates nothing, so table t exists
         // only because of the DeferredAction below.
@@ -123,9 +157,11 @@
         assertEquals(1L, new ActionAdapter(insert, BlobMapper.VARIANT_2).apply(db));
         assertEquals(1, RecordMapper.VARIANT_0.apply(db));
         assertEquals(true, FieldMapper.VARIANT_0.apply(db));
-
-        // A separate in-memory framework database. Context 1 has two events and context 2 has
-        // none.
+    }
+
+    @Test
+    public void transportContextsWithoutEventsAreSkipped() throws Exception {
+        // An in-memory framework database. Context 1 has two events and context 2 has none.
         SQLiteDatabase events = SQLiteDatabase.create(null);
         events.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         events.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
@@ -140,6 +176,10 @@
         // back as the byte array asserted below.
         assertEquals(PriorityMapping.VERY_LOW, sent.priority);
         assertArrayEquals(new byte[] {1, 2}, sent.extras);
+
+        // Once every event is gone, no context qualifies, not even the cct one.
+        events.execSQL("DELETE FROM events");
+        assertTrue(((List<?>) StatusMapper.VARIANT_1.apply(events)).isEmpty());
     }
 
     @Test
@@ -154,4 +194,16 @@
         // The mapper pairs ON_STOP with ON_DESTROY.
         assertEquals(Lifecycle.Event.ON_DESTROY, HomeLifecycleMapper.INVERSE_LIFECYCLE.apply(Lifecycle.Event.ON_STOP));
     }
+
+    // Wires RemoteConfigValues around the given caches and store. The fetched cache, metadata
+    // client and fetch handler are built here because no lookup assertion reads them.
+    private static RemoteConfigValues valuesFor(Context context, Executor direct, ConfigCacheClient activated,
+            ConfigCacheClient defaults, ConfigGetParameterHandler store) {
+        ConfigCacheClient fetched = new ConfigCacheClient();
+        SharedPreferences prefs = context.getSharedPreferences("frc_test", Context.MODE_PRIVATE);
+        ConfigMetadataClient metadata = new ConfigMetadataClient(prefs);
+        ConfigFetchHandler fetchHandler = new ConfigFetchHandler(direct, fetched, metadata);
+        return new RemoteConfigValues(context, null, null, null, direct, fetched, activated, defaults,
+                fetchHandler, store, metadata);
+    }
 }
